The calculator result screen always opens on its first sub-result page. A caller that already knows which sub-result matters, such as a screen that wants to reopen a result on the page the user last looked at, cannot ask for another page. The user has to tap through the tabs every time. Callers should be able to pass an optional "Page" intent extra, next to "CalcName" and "Input", that picks the opening page. The header tab and the first number animation must match that page. A missing or out-of-range value keeps today's behaviour of opening the first page.

Today the activity reads two extras, "CalcName" and "Input", builds one CalcResultFragment per SubResult, and shows them in a pager. Nothing in initData reads anything about which page to start on, so the pager opens at its default, page 0. Three places assume page 0 on open. The header preselects ll.getChildAt(0) and makes its arrow visible. The comment there says outright that the header matches page 0 on open. The delayed runnable at the end of setViewsValue calls scheduleAnim(getItem(0).getView()). So opening on another page is not a matter of flipping one value. The pager, the header and the first animation all have to agree.

The caller-facing part is an int extra under the key "Page". It follows the plain string keys the file already uses for its other extras. I'll expose the key as a public constant, KExtraPage, so a caller does not have to repeat the literal, in the K-prefixed style the file uses for its delay constants. The value goes into a new field, mInitialPage, in initData, right after mSubResults is generated, because the bounds check needs the sub-result count.

I clamp rather than trust the value. getIntExtra with a default of 0 covers the missing extra. Any value below 0 or at or above mSubResults.size() also falls back to 0. The alternative would be a thrown exception or an index passed straight to getItem, and a stale index from a caller would crash a screen that otherwise works. Falling back to the first page is exactly today's behaviour, so a bad value degrades to what users already see. It also covers the single-sub-result case. There getHeaderView returns null and no tabs exist, and with a size of 1 only 0 passes the check.

For the pager itself, setViewsValue calls setCurrentItem(mInitialPage, false) right after super.setViewsValue(). The same call with the same false argument already appears in the tab click handler, so it is known to work here. I place it before setOnPageChangeListener on purpose. If the listener were registered first, the jump would fire onPageSelected, which schedules an animation after KNumAnimDelayed. The runnable at the end of the method would then schedule a second one for the same page. Jumping first and letting only the trailing runnable animate keeps exactly one animation for the opening page, as today. I skip the call when mInitialPage is 0, since the pager is already there and the call would do nothing useful. That keeps the default path identical to the present code.

The trailing runnable changes from getItem(0) to getItem(mInitialPage). It still uses asyncRunDelay without an explicit delay, as now. I leave that alone even though KFirstNumAnimDelayed sits unused next to it, because the timing is not part of this task. If a far page's fragment has no view yet when the runnable runs, getView() returns null. The existing comment says scheduleAnim then does nothing, so the worst case is a missing animation, not a crash.

The header needs the most restructuring. The click listener already holds the loop that marks one child selected with its arrow visible and clears the rest with arrows invisible. The open-time preselection repeats half of that logic for child 0 only. Rather than write a third variant for an arbitrary index, I pull the loop into a private helper, selectTitle(LinearLayout, int). It walks the children and sets selection and arrow visibility by comparing each child's index to the wanted one. The preselection then becomes a single call, selectTitle(ll, mInitialPage). The click handler finds the clicked child's position with ll.indexOfChild(v), calls the helper, and jumps the pager. This keeps the "only one selected" rule in one place, so the open state and the click state cannot drift apart.

The click path keeps its behaviour. Before, the loop compared v to each child, selected the match, jumped to its index and cleared the others. Now indexOfChild gives that same index, the helper does the same selection and clearing, and setCurrentItem(index, false) does the same jump. The clicked view is always one of the children, because setTitleViewValue sets the listener on each child it adds. The guard for a negative index exists only so a stray view cannot clear every tab, which the old loop would have done.

One small difference at open time: the old preselection touched only child 0 and left the other children's arrows as the inflated layout defines them. The helper now sets every other arrow to INVISIBLE explicitly. Since the old code only ever made the first arrow visible, the layout default is probably already invisible, so nothing should look different. If the default is visible, the new state is the correct one anyway.

Two examples. Take a calculator with three sub-results and an intent with "Page" set to 2. Today the extra would be ignored: the pager shows page 0, tab 0 carries the arrow, and the numbers on page 0 animate. After the change, mInitialPage is 2. The pager jumps to page 2 without a smooth scroll, tab 2 is selected with its arrow visible while tabs 0 and 1 are cleared, and the runnable animates getItem(2). With "Page" set to 5 for the same calculator, 5 is not below 3, so mInitialPage becomes 0. No jump happens, and the result is identical to today's screen.

Existing callers are unaffected. CalcFragment builds its intent for this activity with the extras it passes now. The Robolectric screen test builds the activity from press(activity). Neither sets "Page", so both get 0. That means no setCurrentItem call, tab 0 preselected and page 0 animated, as before.

Comments have to follow. The file header says animations start on the first page after load, and it describes only the two existing extras. It should mention the optional page extra and its fallback, and say the animation starts on the opening page. The "first tab is preselected … page 0" comment becomes a statement about the opening page. The comment inside onClick is shortened because the selection details now live in the helper's Javadoc. I also add a short comment in initData on the fallback, and one in setViewsValue explaining why the jump comes before the listener, since that ordering is easy to break by accident.

Swiping still does not update the header tabs, because onPageSelected only schedules an animation. That is a separate gap and stays as it is here. The helper will make it easy to close later.

A test should pin down three cases. With "Page" set to a valid non-zero index, the pager's current item is that index, exactly one header child is selected, and it is the same index. With an out-of-range or negative value, the current item is 0 and child 0 is selected. With no extra, the screen behaves as the existing screen test expects. A click test should check that tapping tab i selects only tab i and moves the pager to i.

@@ -1,8 +1,10 @@
 /*
  * Shows one result fragment per sub-result of a calculator in a pager. The calculator class and
- * its input come from the "CalcName" and "Input" intent extras. With more than one sub-result, a
- * tab strip header selects pages and the pager is pushed below it. Number animations start on the
- * first page after load and on each selected page after a short delay.
+ * its input come from the "CalcName" and "Input" intent extras. An optional "Page" extra picks the
+ * sub-result page shown on open; a missing or out-of-range value falls back to the first page. With
+ * more than one sub-result, a tab strip header selects pages and the pager is pushed below it.
+ * Number animations start on the opening page after load and on each selected page after a short
+ * delay.
  */
 package com.ixtetix.calc.lib.activity;
 
@@ -32,6 +34,15 @@
     private Class<?> mClz;
     private BaseInput mInput;
     private ArrayList<SubResult> mSubResults;
+    /**
+     * Index of the page shown when the screen opens, always within the bounds of mSubResults.
+     */
+    private int mInitialPage;
+
+    /**
+     * Intent extra key for the index of the sub-result page to open on. Optional; defaults to 0.
+     */
+    public static final String KExtraPage = "Page";
 
     /**
      * Delay in milliseconds between selecting a page and starting its number animations.
@@ -52,6 +63,11 @@
 
         mSubResults = SubCalc.generateSubResults(mClz);
 
+        // A missing "Page" extra opens the first page, as before; values outside the sub-result
+        // range fall back to it too, so a stale index from a caller never selects a missing page.
+        int page = getIntent().getIntExtra(KExtraPage, 0);
+        mInitialPage = (page >= 0 && page < mSubResults.size()) ? page : 0;
+
         // Fragments are added in the same order as mSubResults, and the header tabs follow that
         // order too, so tab index i always matches page index i.
         for (int i = 0; i < mSubResults.size(); i++) {
@@ -62,6 +78,12 @@
     @Override
     public void setViewsValue() {
         super.setViewsValue();
+
+        // Jump before the listener is set, so the jump does not also schedule an animation
+        // through onPageSelected; the opening page gets its animation below.
+        if (mInitialPage != 0) {
+            setCurrentItem(mInitialPage, false);
+        }
 
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,7 +110,7 @@
         asyncRunDelay(new Runnable() {
             @Override
             public void run() {
-                scheduleAnim(getItem(0).getView());
+                scheduleAnim(getItem(mInitialPage).getView());
             }
         });
     }
@@ -105,21 +127,12 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the clicked child is marked selected with its arrow visible; the others
-                    // are cleared with their arrows made invisible. The page jumps without a
-                    // smooth scroll.
-                    for (int i = 0; i < ll.getChildCount(); i++) {
-                        View view = ll.getChildAt(i);
-                        if (v.equals(view)) {
-                            view.setSelected(true);
-                            view.findViewById(R.id.calc_result_sub_title_arrow).setVisibility(
-                                    View.VISIBLE);
-                            setCurrentItem(i, false);
-                        } else {
-                            view.setSelected(false);
-                            view.findViewById(R.id.calc_result_sub_title_arrow).setVisibility(
-                                    View.INVISIBLE);
-                        }
+                    // The clicked tab becomes the only selected one and the page jumps to it
+                    // without a smooth scroll.
+                    int index = ll.indexOfChild(v);
+                    if (index >= 0) {
+                        selectTitle(ll, index);
+                        setCurrentItem(index, false);
                     }
                 }
             };
@@ -127,9 +140,8 @@
             for (int i = 0; i < mSubResults.size(); i++) {
                 setTitleViewValue(ll, createTitleChild(mSubResults.get(i).getTitle()), listener);
             }
-            // The first tab is preselected so the header matches page 0 on open.
-            ll.getChildAt(0).setSelected(true);
-            ll.getChildAt(0).findViewById(R.id.calc_result_sub_title_arrow).setVisibility(View.VISIBLE);
+            // The tab of the opening page is preselected so the header matches the pager on open.
+            selectTitle(ll, mInitialPage);
             RelativeLayout.LayoutParams layoutParams = LayoutParamsFactory.createRelativeParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The top margin equals the tab strip height, so the pager starts below the header
@@ -157,6 +169,23 @@
         return ll;
     }
 
+    /**
+     * Mark one title child as selected with its arrow visible, and clear the others with their
+     * arrows made invisible.
+     *
+     * @param ll    the tab strip
+     * @param index index of the child to select
+     */
+    private void selectTitle(LinearLayout ll, int index) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View view = ll.getChildAt(i);
+            boolean selected = i == index;
+            view.setSelected(selected);
+            view.findViewById(R.id.calc_result_sub_title_arrow).setVisibility(
+                    selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void setTitleViewValue(LinearLayout ll, View view, View.OnClickListener l) {
         LinearLayout.LayoutParams layoutParams = LayoutParamsFactory.createLinearParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
